The time-slot dialog always closes as soon as a row is tapped, before the click callback even runs. A screen that wants to check the chosen slot first, and keep the list open so the user can pick another, has no way to do that. Callers should be able to choose whether a tap closes the dialog. Today's close-on-tap behaviour stays the default.

Right now the item click listener set up in bindViews calls dismiss() unconditionally. Only after that does it hand the AdapterView arguments to dEvent.itemClick. By the time the callback can look at the tapped OrderTime, the dialog is already gone. The main booking screen probably fetches the slot with getAdapter().getData(position) inside its callback. If it finds the slot unusable, it has to rebuild or re-show the dialog, or just accept the choice. The class has no knob for this. The class header even documents the unconditional dismissal as the behaviour.

I want a boolean field, dismissOnItemClick, that defaults to true, plus a public setter and getter. The listener will only call dismiss() when the flag is set, then forward to dEvent exactly as before. I considered changing DialogEvent.itemClick to return a boolean that says whether to close. That would break every existing implementation of the interface, including the anonymous one in the booking activity, and it would mix a presentation choice into the event signature. I also considered a constructor parameter. There are already four constructor overloads, and doubling them for one flag is awkward. A setter matches the existing setDEvent style and can be called whenever it suits the caller.

The listener reads the flag at click time, so changing it while the dialog is showing takes effect on the next tap. The same holds before onCreate, because nothing in bindViews captures its value. There is one edge case: with the flag off and no dEvent set, tapping a row does nothing visible. The dialog then closes only through whatever cancel paths the base dialog probably offers, such as the back key. I will document that the callback becomes responsible for calling dismiss(). No other code has to change. Existing callers never touch the flag, so they keep today's order of dismissal followed by the callback. Two comments become inaccurate and need mending: the class header sentence about tapping a row, and the comment above the dismiss call.

Take a dialog with one slot, where the caller sets a DialogEvent and does nothing else. Under both the present and the new lines, tapping row 0 closes the dialog and then calls itemClick with arg2 = 0 and arg3 = 0. Now take the same dialog after setDismissOnItemClick(false). Today that call does not exist. With the change, tapping row 0 still calls itemClick with 0 and 0, but the dialog stays on screen until the callback calls dismiss().

A test should pin down three things. First, by default a row click both dismisses and invokes the callback with the position. Second, with the flag off the dialog is still showing when the callback returns, and the callback still gets the same arguments. Third, isDismissOnItemClick reports true on a fresh instance and reflects the setter afterwards.

@@ -2,7 +2,8 @@
  * Shows a titled list of OrderTime slots in a dialog. Each constructor creates the adapter at
  * once, so setAdapterData can fill it before or after the dialog is shown. onCreate inflates the
  * layout, attaches the adapter to the ListView and applies the stored title. Tapping a row
- * dismisses the dialog and then forwards the click to the DialogEvent callback if one is set.
+ * dismisses the dialog, unless that has been switched off with setDismissOnItemClick, and then
+ * forwards the click to the DialogEvent callback if one is set.
  */
 package com.zenrivia.zhuhaihaoxing.fwyy.dialog;
 
@@ -27,6 +28,8 @@
 	private TextView tvTitle;
 	private String title;
 	private DialogEvent dEvent;
+	// Whether tapping a row closes the dialog before the callback runs; on by default.
+	private boolean dismissOnItemClick = true;
 	
 	public SlsjListViewDialog(Context context) {
 		super(context);
@@ -73,6 +76,20 @@
 		this.dEvent = dEvent;
 	}
 	
+	/**
+	 * Chooses whether tapping a row closes the dialog. When switched off, the dialog stays open
+	 * and the DialogEvent callback decides whether to call dismiss(), for example after it has
+	 * checked the chosen slot. The value is read on every tap, so it may be changed at any time.
+	 * @param dismissOnItemClick true to close on every tap (the default), false to leave it open
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+	
+	public boolean isDismissOnItemClick(){
+		return dismissOnItemClick;
+	}
+	
 	public void  setAdapterData(List<OrderTime> arg){
 		// Replaces the adapter's slots and triggers a redraw if the list is already attached.
 		adapter.setAlertData(arg);
@@ -99,9 +116,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// The dialog closes first, then the callback receives the listener arguments; with
-				// this adapter both arg2 and arg3 equal the tapped position.
-				dismiss();
+				// Unless dismissOnItemClick is off, the dialog closes first; then the callback
+				// receives the listener arguments. With this adapter both arg2 and arg3 equal the
+				// tapped position.
+				if(dismissOnItemClick){
+					dismiss();
+				}
 				if(dEvent != null){
 					dEvent.itemClick(arg0, arg1, arg2, arg3);
 				}
